Each bet slip update response that is decoded as JSON repeats work that does not depend on that response. The body's bytes are duplicated before they become text, and the serializer for BetSlipResponse is looked up again although the type never changes. Update checks can run often while a slip is open, so this produces needless allocation and CPU work on the response path. Decoding should do only the work that the new body requires. Observers must receive the same results as today, including a failed result when the serializer cannot be found.

The JSON branch of fetchData does three things for each response: it turns the body into text, finds a serializer for BetSlipResponse, and parses the text. Only the first and the last depend on the response. The serializer depends on a type fixed in the source and on the serializersModule of DeserializeJson.json, yet the branch builds a KType with typeOf and asks the module again every time.

The text step also has a wasteful detail. It calls clone() on the array from body.toByteArray() and passes the copy to the String constructor. That constructor only reads the array and keeps no reference to it, so the copy protects nothing. For a body of 40,000 bytes, the present line allocates a second 40,000-byte array that becomes garbage as soon as the String exists. Passing the array directly gives the same text without that allocation.

For the serializer I want a private property on the controller, initialised by lazy. The bet slip manager keeps its controller in a private val, so one instance serves many update checks and the lookup cost is paid once for all of them. An eager property would be simpler, but it would move the lookup into construction. A missing serializer would then throw from the constructor, whereas today it becomes a failed Result. It would also do the lookup for a controller whose deserializer.type selects another branch.

The failure behaviour decides where the property is read. I read it as an argument of decodeFromString, which is inside the existing try block. If the lookup throws, the catch for Exception still turns it into Result.failure(e). Kotlin's lazy does not store a failed initialisation, so the next response tries the lookup again, just as it does now. The text is still built before the serializer is needed, so if both steps could fail, the same exception comes first.

I considered parsing straight from the body's stream, which would avoid the intermediate String as well. However, the branch holds its format as a StringFormat, whose contract is text, and changing that could affect how malformed UTF-8 is treated. It might also matter to code that reads the body again later. Those risks are too large for this change, so text decoding stays and only the redundant work goes.

Two inputs show the effect. Suppose two valid bodies arrive one after the other on the same controller. Under the present lines, each one causes a clone, a typeOf call and a module lookup, so there are two of each. Under the new lines there are no clones and a single lookup, and both bodies still yield Result.success with the decoded value. For an empty body, the text is "" in both versions. Parsing it as a BetSlipResponse probably throws, and that exception becomes a failed Result exactly as before.

Response callbacks may arrive on different threads, and I do not want to assume otherwise. The default mode of lazy is synchronized, so concurrent first reads still produce one serializer, and later reads are cheap. One assumption still has to be checked: DeserializeJson.json should not be replaced by an instance with a different module while the controller is alive. It is probably a fixed value, but a replacement would no longer affect the serializer after the first decode. The comments must also change, because the one in the branch describes a copy and a lookup at that point, and the file header is a good place to mention the reuse.

A test should send two valid JSON bodies through one controller and check that the observer receives both decoded values in order, which shows that reusing the serializer carries no state between responses. It should also include non-ASCII text in a body, to pin down the UTF-8 decoding without the copy. A third case should send a malformed body and then a valid one, and expect a failure followed by a success.

@@ -1,7 +1,8 @@
 /*
  * Sends the bet slip update-for-changes request and publishes what comes back as a Result on the
  * response subject. fetchData runs the request through the inherited doRequest and decodes the
- * body with kotlinx.serialization or Gson, depending on the deserializer's type. It then checks
+ * body with kotlinx.serialization or Gson, depending on the deserializer's type. The kotlinx
+ * serializer is looked up on the first JSON decode and reused afterwards. fetchData then checks
  * the decoded value and logs any decode problem before emitting. Transport errors are passed on
  * unchanged, while decode failures and null bodies become a generic "Deserialzed error" failure.
  * Observers must subscribe to response before calling fetchData, because a PublishSubject does not
@@ -48,6 +49,18 @@
      * also read by the logging and tracking calls in the callback.
      */
     private val request = BetSlip2UpdateForChangesRequest()
+
+    /**
+     * Looked up in the module from the full type on the first JSON decode and then reused, because
+     * neither the type nor the module depends on the response. A failed lookup is not remembered:
+     * it throws to the reader, and the next read tries again. Read it only where such an exception
+     * is turned into a failed Result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val responseSerializer: KSerializer<BetSlipResponse> by lazy {
+        DeserializeJson.json.serializersModule
+            .serializer(typeOf<BetSlipResponse>()) as KSerializer<BetSlipResponse>
+    }
 
     /**
      * Holds no history, so a Result reaches only the observers that are subscribed when it is
@@ -76,16 +89,14 @@
             var deserializeResult: Result<BetSlipResponse> = when (deserializer.type) {
                 DeserializeConformer.Type.DeserializeJson -> {
                     try {
-                        // The copied bytes are decoded as UTF-8 text before parsing, and any
-                        // exception from parsing becomes a failed Result instead of escaping the
-                        // callback.
-                        val text = String(body.toByteArray().clone(), Charsets.UTF_8)
+                        // The bytes are decoded as UTF-8 text before parsing; String only reads
+                        // the array, so no defensive copy is needed. Any exception from parsing
+                        // becomes a failed Result instead of escaping the callback.
+                        val text = String(body.toByteArray(), Charsets.UTF_8)
                         val json: StringFormat = DeserializeJson.json
-                        // The serializer is looked up in the module at runtime from the full type
-                        // and then cast, so a lookup failure also lands in the catch below.
-                        @Suppress("UNCHECKED_CAST")
-                        val serializer = json.serializersModule.serializer(typeOf<BetSlipResponse>()) as KSerializer<BetSlipResponse>
-                        Result.success(json.decodeFromString(serializer, text))
+                        // The first read of responseSerializer does the lookup, so a lookup
+                        // failure also lands in the catch below.
+                        Result.success(json.decodeFromString(responseSerializer, text))
                     } catch (e: Exception) {
                         Result.failure(e)
                     }
